A screen that uses the keyboard height calculator can only learn that the keyboard opened or closed. If the keyboard grows or shrinks while it stays open, for example after a switch of input method, no callback fires, and the only public height is the largest one seen. A toolbar placed above the keyboard can then end up covered or floating. Callers should be able to read the height the keyboard has now, zero when hidden, and be told whenever it changes, including its present height if they start listening late. Existing open/close notifications must stay as they are.

On every layout pass the listener stores the gap in `mCurrentKeyboardHeight` and derives `mCurrentKeyboardShowStatus` by comparing that height with `CONST_KEY_BOARD_HEIGHT`. It invokes `mOnKeyboardShownStatusChanged` only when the new status differs from `mIsKeyboardShow`. That is right for an open/close signal, but the callback carries nothing except a Boolean. A pass that changes the height while the status stays true is silent.

The caller cannot work around this by reading a property. `mCurrentKeyboardHeight` is private, and the public `mKeyBoardHeight` is documented as the largest height seen so far, which never decreases. It suits a panel that should be as tall as the keyboard has ever been, but it is the wrong number for a view that must sit directly on top of the keyboard at this moment.

Take a visible frame bottom of 1920 with the keyboard closed, then 1100 when it opens, so the height is 820. The user switches to a taller input method and the bottom becomes 1020, so the height is 900. Under the present lines the first change invokes the callback with true. The second change invokes nothing, because the status was true already. When the user switches back and the height is 820 again, there is still no call, and `mKeyBoardHeight` keeps 900. With the new lines an observer receives 820, 900 and 820 in turn, and then 0 when the keyboard closes.

The simplest idea would be to invoke `mOnKeyboardShownStatusChanged` on height changes as well. I reject it, because its contract is to fire only on a flip, and a caller may toggle something on each call. Making `mCurrentKeyboardHeight` public is not enough either: it holds the raw gap, which can be a small positive number while the keyboard counts as hidden, and it would still leave callers polling. So I add a separate height callback and a separate public value, `mVisibleKeyboardHeight`, with a private setter.

`mVisibleKeyboardHeight` follows the existing decision about what counts as shown. If `mCurrentKeyboardShowStatus` is true it equals the measured height, and otherwise it is 0. A gap of 60 therefore gives 0, and so does a gap of exactly 100, because the comparison is strictly greater than. Without this rule, a leftover gap from a system bar could be reported as a tiny keyboard, and the two callbacks could contradict each other.

Order within a pass matters. I assign `mVisibleKeyboardHeight` before the status callback runs, so code that reacts to the keyboard opening can read the matching height there instead of the one from the previous pass. The height callback runs last, after `mIsKeyboardShow` is updated, so an observer that checks that flag sees the current state. The status callback itself keeps its condition, its argument and its position before the `mIsKeyboardShow` assignment, so it behaves as before.

Registration goes through a function, `observeKeyboardHeight`, rather than a public function-typed property like the existing one. The reason is late registration. If a screen starts listening while the keyboard is already open at 820, a plain property would tell it nothing until the height next changed, which may not happen before the keyboard closes. The function passes the current height at once when it is not 0. It returns `this`, so it can be chained after the call that attaches the layout listener. It holds one callback, and a second call replaces the first, which matches the single status callback that exists today.

That immediate delivery creates a possible duplicate. Suppose a caller registers from inside the status callback: it would receive 820 immediately, and a comparison of this pass with the previous pass would then send 820 a second time. To avoid this I compare against `mReportedKeyboardHeight`, the value last handed to the current observer, and both paths go through `reportKeyboardHeight`. Registration resets that value to 0, so a new observer is treated as if it believes the keyboard is hidden. The value is stored before the callback is invoked, so a nested report of the same height returns early.

Nothing has to change for current users. Two editor activities create the calculator, attach it, and later call `removeGlobalLayoutListener`; with no height observer registered, the default empty lambda is all that runs. The header comment does need attention, because it speaks of "the callback" as if there were only one, and that stops being true.

A test should drive the listener with a sequence of frames and record both callbacks. For bottoms of 1920, 1100, 1100, 1020, 1100 and 1920 on a recent API level, I expect heights 820, 900, 820 and 0, with the repeated 1100 reported only once, and statuses true and false only. Separate cases should pin down that a gap of 100 yields no height call, that registering while the keyboard is open delivers the height immediately, and that registering from inside the status callback delivers it exactly once.

@@ -3,8 +3,9 @@
  * and tracks the largest keyboard height seen. calculateKeyboardHeight must run first: it attaches
  * mGlobalLayoutListener and stores the content frame. On each pass the listener reads the visible
  * window frame, keeps the largest bottom edge seen as the screen height, and takes the gap as the
- * current keyboard height. The callback fires only when the shown state flips, and
- * removeGlobalLayoutListener detaches the listener.
+ * current keyboard height. mOnKeyboardShownStatusChanged fires only when the shown state flips,
+ * while the callback given to observeKeyboardHeight fires on every change of the visible height,
+ * also when the keyboard stays shown. removeGlobalLayoutListener detaches the listener.
  */
 package com.obrovan.wireless.editor.utils
 
@@ -29,6 +30,24 @@
     private var mCurrentKeyboardShowStatus = false //当前键盘弹起的状态
 
     private var mCurrentKeyboardHeight = 0
+
+    /**
+     * Keyboard height in pixels at the last layout pass, or 0 while the keyboard counts as hidden.
+     * Unlike mKeyBoardHeight it also goes down.
+     */
+    var mVisibleKeyboardHeight = 0
+        private set
+
+    /**
+     * Set through observeKeyboardHeight.
+     */
+    private var mOnKeyboardHeightChanged: (keyboardHeight: Int) -> Unit = {}
+
+    /**
+     * Height last passed to mOnKeyboardHeightChanged, so that an unchanged height is not repeated.
+     */
+    private var mReportedKeyboardHeight = 0
+
     /**
      * Largest keyboard height seen so far; it never decreases.
      */
@@ -79,6 +98,27 @@
         return this
     }
 
+    /**
+     * Calls onHeightChanged with mVisibleKeyboardHeight each time it changes, also while the
+     * keyboard stays shown, and with 0 when the keyboard hides. If the keyboard is already shown,
+     * the current height is passed at once. A later call replaces the earlier callback.
+     * Returns this for chaining.
+     */
+    fun observeKeyboardHeight(onHeightChanged: (keyboardHeight: Int) -> Unit): EditKeyboardHeightCalculator {
+        mOnKeyboardHeightChanged = onHeightChanged
+        // A new callback starts out as if the keyboard were hidden.
+        mReportedKeyboardHeight = 0
+        reportKeyboardHeight()
+        return this
+    }
+
+    private fun reportKeyboardHeight() {
+        if (mReportedKeyboardHeight == mVisibleKeyboardHeight) return
+        // Stored before the call, so that a nested report of the same height does nothing.
+        mReportedKeyboardHeight = mVisibleKeyboardHeight
+        mOnKeyboardHeightChanged.invoke(mVisibleKeyboardHeight)
+    }
+
     private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // One Rect is reused across layout passes.
@@ -103,11 +143,17 @@
             // Example: 820 > 100 counts as shown, and 0 counts as hidden.
             mCurrentKeyboardShowStatus = mCurrentKeyboardHeight > CONST_KEY_BOARD_HEIGHT
 
+            // Set before the callbacks, so that both of them can read the height of this pass.
+            mVisibleKeyboardHeight = if (mCurrentKeyboardShowStatus) mCurrentKeyboardHeight else 0
+
             if (mIsKeyboardShow != mCurrentKeyboardShowStatus) {
                 mOnKeyboardShownStatusChanged.invoke(mCurrentKeyboardShowStatus)
             }
 
             mIsKeyboardShow = mCurrentKeyboardShowStatus
+
+            // Example: 820, then 900 after a switch to a taller keyboard, is reported twice.
+            reportKeyboardHeight()
         }
     }
 
